Putting several special accounts at the top of a contact list takes one call per account, and each call pushes the earlier ones down, so the code has to list them backwards from how they appear on screen. Callers should be able to ask for several special entries at once and get them in the order they name, with the usual search matching. Existing calls must behave as they do now.

Every existing method handles one account and ends with the same step: if the filter is null, the query is empty, or ContactSearch.hitContacts gives something other than -1, it does friends.add(0, ...). The class comment already spells out the consequence, that the last-called entry comes first. That is fine for one entry but awkward for a group. Both the often-used contacts provider and the search provider make seven of these calls in a row, so the order on screen is the reverse of the order in the source, and anyone rearranging the entries has to think backwards.

The cause is the fixed index 0. A method that knows about the whole group can keep its own insert position instead, starting at 0 and moving on by one after each entry it really adds. I could loop over the accounts in reverse and keep inserting at 0, which gives the same list, but a running position says directly what is meant. Changing the single methods to append after earlier special entries is worse: they would have to recognise those entries in the list, and the order that current callers get would change. So I add addItemsInOrder beside them, taking the list, the filter and any number of SpecialContactEnum values, and leave the single methods alone.

Take a list holding one ordinary contact A and a null filter. Calling addFileAsideItem and then addSystemMsgItem gives system notification, file assistant, A. Passing the same two accounts in that same order to addItemsInOrder puts the file assistant at index 0 and the system notification at index 1, so the result is file assistant, system notification, A. Now take a non-empty query for which hitContacts returns -1 for the first account but not for the second. The first is skipped, the position stays 0, and the second lands at index 0 with no gap. If the position advanced on a miss as well, that second insert would go to index 1, behind A, or fail on an empty list.

The matching condition has to stay in the same order as in the single methods, because filter.query may only be read once filter is known to be non-null. The placeholder contact is also filled the same way: user id, name, visible set to 1 and an empty email. Naming no accounts leaves the list untouched. Naming the same account twice adds it twice, since nothing looks for an existing entry, and I say so in the method comment rather than leave it to be discovered. The class comment needs rewording too, because its claim that each method inserts at index 0 would no longer hold for all of them.

A test should pin down the order for two or three accounts with a null filter, the same with an empty query, and a query that misses the first account but hits a later one. It should also check that contacts already in the list keep their relative order after the block.

@@ -1,10 +1,10 @@
 /*
  * Builds placeholder contacts for built-in special accounts and puts each one at the head of a
  * contact list when it matches a search. Each method creates a visible Contact with that account's
- * user id and name and an empty email. It inserts the contact at index 0 if the filter is null,
- * the query is empty, or ContactSearch.hitContacts does not return -1. Because every insert goes
- * to index 0, calling several methods puts the last-called entry first. The list passed in must
- * accept additions.
+ * user id and name and an empty email. It inserts the contact if the filter is null, the query is
+ * empty, or ContactSearch.hitContacts does not return -1. The methods for a single account always
+ * insert at index 0, so calling several of them puts the last-called entry first. To add several
+ * entries in reading order, use addItemsInOrder. The list passed in must accept additions.
  */
 package im.yixin.b.qiye.module.contact.search;
 
@@ -127,4 +127,27 @@
         }
     }
 
+    /**
+     * Adds several special entries as one block at the head of the list, in the order given, so
+     * the first matching one ends up first. Each entry follows the same matching rule as above; an
+     * entry that does not match is left out without leaving a gap. Nothing checks for existing
+     * entries, so an account named twice is added twice.
+     */
+    public static void addItemsInOrder(List<ContactsContact> friends, SearchQuery filter, SpecialContactEnum... specials) {
+        int position = 0;
+        for (SpecialContactEnum special : specials) {
+            Contact indication = new Contact();
+            indication.setUserId(special.getUserId());
+            indication.setName(special.getName());
+            indication.setVisible(1);
+            indication.setEmail("");
+
+            if (filter == null || TextUtils.isEmpty(filter.query) || ContactSearch.hitContacts(indication, filter) != -1) {
+                friends.add(position, new ContactsContact(indication));
+                // Only an added entry moves the position on.
+                position++;
+            }
+        }
+    }
+
 }
